Interim splits leave out the running-time and average-speed totals and the kcal milestone, even when the user has switched those options on. Distance and minute splits already honour these settings. Interim splits should honour them too, so every split respects the same preferences.

Today tussentijdDoorkomst speaks an optional motivation clip, the interim distance, the speed over the last stretch and the heart rate, and then plays. Its own doc comment says it has no totals, goal progress, kcal or tile coaching. So a user who turned on the totals or calorie options in settings hears them at kilometre and minute splits, but not at interim splits. The method never reads getIsEnabledAudioCoachTotalen or getIsEnabledAudioCoachCalorieen. That gap is the whole cause.

I will add the two setting-gated blocks between appendHartslag and play. For totals I choose total running time plus average speed, not total distance plus average speed. The interim message has just announced a distance, so the elapsed time is the total that tells the runner something new. That is the same reasoning that has kilometerDoorkomst speak time where minuutDoorkomst speaks distance. The time is spoken as whole minutes, via runningTimeSeconds / 60 through MathUtils.round. Speed goes through appendSnelheidInJuisteEenheid, so pace display and imperial units are handled as they are elsewhere. For kcal I call appendKcal(playlist, false). That lets the milestone state in RunData keep suppressing repeats across all split types. I leave goal progress and tile coaching out, so the message stays short as the comment intends, and I update the comment to say exactly that.

Edge cases: with both settings off, the playlist is identical to today's. Minimal coaching does not affect the new parts, because includeAanmoedigingen only gates the motivational, halfway and stopTijd farewell clips, and these are factual. The priority stays the one-argument play at normal level. A test should check three things: the totals clips appear only when totals are enabled, the kcal clips appear only when calories are enabled, and a kcal milestone already announced at an earlier split is not repeated.

Example: a runner at 754 seconds with totals on. Today the message ends after the heart-rate clips. With the new lines it continues with doorkomst_totaal_tijd-1, getal_12 (754 / 60 = 12, which is at most 20 and so gets its own clip), doorkomst_totaal_tijd-2, doorkomst_totaal_snelheid and the spoken average speed. With calories on and 100 kcal burned, and no milestone yet stored, the message probably also adds the 95 kcal milestone clips.

@@ -453,8 +453,8 @@
 	}
 
 	/**
-	 * A shorter split message: distance, speed and heart rate only, with no totals, goal progress,
-	 * kcal or tile coaching.
+	 * A shorter split message: distance, speed and heart rate, plus the total time and average
+	 * speed and the kcal milestone when those settings are on; no goal progress or tile coaching.
 	 */
 	public void tussentijdDoorkomst(float tussentijd, float snelheidAfgelopenTussentijd, IntervalBucket bucket)
 	{
@@ -477,6 +477,22 @@
 		appendSnelheidInJuisteEenheid(playlist, snelheidAfgelopenTussentijd);
 
 		appendHartslag(playlist, bucket);
+
+		if(_app.getSettings().getIsEnabledAudioCoachTotalen())
+		{
+			appendSingle(playlist, "doorkomst_totaal_tijd-1");
+			long runningTimeSeconds = _app.getRunData().getRunningTime();
+			appendNumber(playlist, MathUtils.round(runningTimeSeconds / 60));
+			appendSingle(playlist, "doorkomst_totaal_tijd-2");
+
+			appendSingle(playlist, "doorkomst_totaal_snelheid");
+			appendSnelheidInJuisteEenheid(playlist, _app.getRunData().getAverageSpeed());
+		}
+
+		if(_app.getSettings().getIsEnabledAudioCoachCalorieen())
+		{
+			appendKcal(playlist, false);
+		}
 
 		play(playlist);
 	}
